Starting the questionnaire test host changes the shared static init parameters (server address, aics URL, game id), and nothing ever puts them back. Every later test in the same JVM inherits a game id of "kg" and the address of a server that has already stopped. A failure while loading the questionnaire resource also leaves the freshly started server running, with no host for the caller to stop. Starting and stopping the host should leave the process as it found it: the earlier parameter values come back on stop, and a failed start cleans up after itself.

Today start() boots the SupportServer on a free port, reads /questionnaire.json into the server's questionnaires map under QUESTIONNAIRE, and then writes three static fields on ConstantUtil.InitParams: addressServerUrl gets server.address(), aicsUrl gets an empty string and gameId gets "kg". stop() only calls server.stop(). The inline comment admits the gap: the fields stay set for later tests in the same JVM until something changes them. Since several test classes use this host and RunApp also starts one, whichever test runs next in the same JVM sees whatever the last host left behind.

The leftover values are not harmless. After stop(), addressServerUrl points at a loopback port nothing listens on any more. A later test that sets up its own parameters but does not touch gameId still runs with "kg". Take a JVM where gameId held null before the host started: under the present lines it reads "kg" for the rest of the run once any questionnaire test has gone, and which tests see that depends on run order. With the new lines, stop() sets it back to null, and the same holds for the address and aicsUrl.

The second weakness is in start() itself. server.start(0) runs before the resource is read. If the resource is missing, getResourceAsStream returns null and building the Scanner fails. If the file is not valid JSON, the JSONObject constructor throws. Either way start() throws after the server is already up. Callers write host = new QuestionnaireHost().start(), so the host reference is never assigned and their finally block cannot stop that server. I want start() to stop the server itself when loading fails, then rethrow the original exception. If stopping also fails, that second exception goes onto the first as a suppressed one, so the real cause stays on top.

For the parameters, I keep the three previous values in private fields, plus a flag that says start() actually replaced them. stop() restores them inside a finally around server.stop(), so a server that fails to shut down still gets the globals put back. I considered resetting the fields to null or to fixed defaults in stop(), but that guesses at what the rest of the suite expects. Capturing whatever was there is exact, and it also works when another helper set the fields before this host started. The fields are assigned a string literal or server.address(), so they are probably plain Strings, and the saved copies are typed that way.

The flag matters for the edge cases. If start() throws while loading the resource, the parameters have not been touched yet, because the assignments follow the loading block. stop() on such a host then must not overwrite the globals with three nulls, and the flag stays false so it does not. The flag is cleared after restoring. A second stop() still calls server.stop() as before but leaves the parameters alone, so a later host's values are never clobbered by a stale restore.

Nothing changes for callers during a test. start() still returns this, writes the same three values in the same order, and open() and pump() are untouched. QuestionnaireDataTest and QuestionnaireScreenTest still get the server, the DISTRIBUTE and QUESTIONNAIRE constants and the same intent extras. The only difference a caller notices is after stop(): the parameters read as they did before start(), where today they keep the host's values.

Two comments become false and need mending. The class header says stop() should run in a finally block to shut the server down; it now also puts back the init parameters it found. The comment inside start() about the fields staying set for later tests gets replaced by one explaining that the previous values are kept and stop() restores them. A short comment on the new catch explains why the server is stopped there.

A test should pin down a few things. Set gameId to some sentinel before start(). Check that it reads "kg" while the host runs, and the sentinel again after stop(). Also point the loader at a broken resource, or make the stored JSON unparsable, and check that start() throws and the server no longer accepts connections.

I keep the ordering deliberate: save, set the flag, then assign. Assigning first and saving afterwards would record the host's own values. Setting the flag before the save could make an exception between the two restore nulls. None of these lines can throw in practice, but this order costs nothing.

@@ -3,7 +3,8 @@
  * QUESTIONNAIRE, and points the static ConstantUtil.InitParams at that server. open() then starts
  * QuestionnaireActivity with fixed ids and runs the main looper until its loading layout is
  * hidden, and once more for the full pump period. start() must come before open(), and stop()
- * should run in a finally block to shut the server down.
+ * should run in a finally block to shut the server down and put back the InitParams values that
+ * start() found. If start() fails while loading the questionnaire, it stops the server itself.
  */
 package com.minelor.odin.kingdomguard;
 
@@ -32,15 +33,33 @@
     public static final String DISTRIBUTE = "dist-77";
     public final SupportServer server = new SupportServer();
 
+    // The InitParams values in place before start() replaced them; stop() puts them back.
+    private String savedAddressServerUrl;
+    private String savedAicsUrl;
+    private String savedGameId;
+    private boolean paramsReplaced;
+
     public QuestionnaireHost start() throws Exception {
         server.start(0);
         try (InputStream in = QuestionnaireHost.class.getResourceAsStream("/questionnaire.json");
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             // The file's JSON object is wrapped as the data field of the stored response.
             server.questionnaires.put(QUESTIONNAIRE, new JSONObject().put("data", new JSONObject(scanner.next())));
+        } catch (Exception e) {
+            // The caller never gets this host back, so it could not stop the server itself.
+            try {
+                server.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        // These are static fields, so they stay set for later tests in the same JVM until
-        // something changes them.
+        // These are static fields shared by every test in the JVM, so the values found here are
+        // kept and stop() puts them back.
+        savedAddressServerUrl = ConstantUtil.InitParams.addressServerUrl;
+        savedAicsUrl = ConstantUtil.InitParams.aicsUrl;
+        savedGameId = ConstantUtil.InitParams.gameId;
+        paramsReplaced = true;
         ConstantUtil.InitParams.addressServerUrl = server.address();
         ConstantUtil.InitParams.aicsUrl = "";
         ConstantUtil.InitParams.gameId = "kg";
@@ -48,7 +67,16 @@
     }
 
     public void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (paramsReplaced) {
+                ConstantUtil.InitParams.addressServerUrl = savedAddressServerUrl;
+                ConstantUtil.InitParams.aicsUrl = savedAicsUrl;
+                ConstantUtil.InitParams.gameId = savedGameId;
+                paramsReplaced = false;
+            }
+        }
     }
 
     public ActivityController<QuestionnaireActivity> open(String questionnaireId) {
